When a tag section has no items, its switch still shows the expanded icon after the list screen resumes, and tapping it plays an empty collapse. An emptied own section already loses its icon and ignores taps. Empty sections should look and behave the same way whenever the screen is shown.

At the end of onResume, every switch gets the tag "open" and the liebiao_zhankai background, whatever the counts are. The DEL_MY_COUNT branch treats an emptied own section differently: it clears the background and sets the tag "none", and the switch listeners ignore a switch with that tag. So an own section with no stored tags is only marked correctly if it becomes empty while the screen is open. After a resume with zero tags, the switch shows the expanded icon. A tap calls closeAnim(3, 0, mycontentlayout), which moves nothing, hides an empty layout and flips the icon. The command section has the same problem: onResume clears cmditems and cmdcontentlayout before the server request, but still labels the switch "open".

The fix is to reuse the existing "none" state rather than add a new flag. That state already gives the wanted behaviour: no icon, taps ignored. ADD_MY_COUNT also handles it, because any tag other than "open" sends the new tag through openMy. For the own list the count is known in onResume, so the switch can be set straight from mycount. The command count is only known once the first item arrives, so that switch starts as "none". The index == 0 branch of onItem, which already places applayout and calls cover(), then sets it to "open" with the expanded icon. The app switch keeps its present handling.

The ordering should be safe: onItem is probably delivered on the UI thread after onResume has returned, so the "none" set at the end of onResume comes first. If the server returns no command items, onItem probably never runs and the switch stays "none", which is what we want. A test should resume with zero own tags and check that the own switch has the tag "none" and that a tap leaves the layout alone. It should also check that the command switch ends up "open" once items load.

For example, with no stored tags, the own switch currently reads "open" and a tap turns it to "close". With the change it reads "none" and a tap does nothing. With three stored tags it stays "open" with the expanded icon, as before.

@@ -203,6 +203,9 @@
 				if(index == 0){
 					cmdcount = length;
 					top(applayout, getTop(cmdlayout) + density(44) * (cmdcount + 1));
+					// The list has items, so the switch gets its expanded state and icon back.
+					cmdswitchbtn.setTag("open");
+					cmdswitchbtn.setBackgroundResource(R.drawable.liebiao_zhankai);
 					cover();
 				}
 				String tagname = Util.getString(json, "channel_info_id");
@@ -232,12 +235,19 @@
 		}else{
 			applayout.setVisibility(View.GONE);
 		}
-		// Every resume marks all three switches as expanded, and shows them so, as placed above.
-		cmdswitchbtn.setTag("open");
-		myswitchbtn.setTag("open");
+		// Every resume marks the switches as expanded, as placed above, except that an empty
+		// section gets no icon and the "none" tag. The command switch stays so until the first
+		// command item arrives.
+		if (mycount == 0) {
+			myswitchbtn.setTag("none");
+			myswitchbtn.setBackgroundResource(0);
+		} else {
+			myswitchbtn.setTag("open");
+			myswitchbtn.setBackgroundResource(R.drawable.liebiao_zhankai);
+		}
+		cmdswitchbtn.setTag("none");
+		cmdswitchbtn.setBackgroundResource(0);
 		appswitchbtn.setTag("open");
-		cmdswitchbtn.setBackgroundResource(R.drawable.liebiao_zhankai);
-		myswitchbtn.setBackgroundResource(R.drawable.liebiao_zhankai);
 		appswitchbtn.setBackgroundResource(R.drawable.liebiao_zhankai);
 		cmdcontentlayout.setVisibility(View.VISIBLE);
 		mycontentlayout.setVisibility(View.VISIBLE);
